When a parent offers the list a maximum size rather than an exact one, the list still reports the full total of its items, so a long list can claim more room than its parent has. Callers should be able to ask for the measured size to stay within that maximum on either axis. Lists that do not ask for this must measure as they do today.

The end of onMeasure treats the parent's specs unevenly. For EXACTLY it takes the parent's size, but AT_MOST and UNSPECIFIED are empty labels, so the summed value goes to setMeasuredDimension untouched. The comment there says so openly: no clamping to the given size. That suits a list that should show everything, but under AT_MOST the parent has stated a real upper limit, and a list that exceeds it may have its end cut off instead of being scrollable to it.

I don't want to clamp unconditionally. Showing every item at full length is the purpose of this class, and some screens probably rely on the oversize result. So I make it a boolean that starts out false, with a setter and a getter. An alternative is a caller-supplied pixel maximum, but the parent already passes the right number in the spec, and widthSize and heightSize already hold it. A second number would only have to be kept in step with the layout. The setter calls requestLayout only when the value really changes, so switching it on an attached list leads to a new measurement and repeating the same value costs nothing.

Take the vertical example from the comment, with items of 40, 60 and 50 px, so height is 150 when the switch on heightMode is reached. With an AT_MOST spec of 100, the present lines report 150. With the new lines and the option on, Math.min gives 100; with it off, the result is still 150. With an AT_MOST spec of 200 and the option on, the result is 150, because a maximum must not stretch a short list. The same rule applies to width, which matters for a horizontal list and also for a vertical one whose first item is wider than the parent allows.

The switches currently fall through from EXACTLY into the empty labels, which is harmless only because those labels do nothing. Once AT_MOST has a body, falling into it would take the minimum of a size and itself, still correct but misleading, so each case gets a break. UNSPECIFIED stays empty: that mode carries no limit, and clamping to its size could collapse the list to zero. The comment above the switches and the class header both need to mention the option, or they would stop being accurate.

A test should pin down the AT_MOST result above and below the limit with the option on, the unclamped 150 with it off, and that EXACTLY and UNSPECIFIED give the same result either way. It should cover both axes. One thing still has to be checked: RecyclerView's automatic measurement probably computes its own size after onMeasure when it is enabled, so the test should exercise onMeasure's own result, with automatic measurement off.

@@ -4,7 +4,8 @@
  * item's view through the recycler. It adds up the item sizes along the scroll axis and takes the
  * cross-axis size from the first item. The shared mMeasuredDimension array carries each item's
  * width and height, margins included, from measureScrapChild back to onMeasure. On each axis, an
- * EXACTLY spec from the parent replaces the summed size.
+ * EXACTLY spec from the parent replaces the summed size, and an AT_MOST spec limits it when
+ * clamping is turned on.
  */
 package cn.minolia.richrecyclerview.layout;
 
@@ -24,12 +25,30 @@
    */
   private int[] mMeasuredDimension = new int[2];
 
+  /** Whether an AT_MOST spec limits the measured size. Off by default. */
+  private boolean mClampToAtMost = false;
+
   public FullLinearLayoutManager(Context context) {
     super(context);
   }
 
   public FullLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
+  }
+
+  /**
+   * Sets whether the measured size stays within the parent's size when the spec is AT_MOST. When
+   * off, the list takes the full size of its items even if the parent offers less.
+   */
+  public void setClampToAtMost(boolean clampToAtMost) {
+    if (mClampToAtMost != clampToAtMost) {
+      mClampToAtMost = clampToAtMost;
+      requestLayout();
+    }
+  }
+
+  public boolean isClampToAtMost() {
+    return mClampToAtMost;
   }
 
   @Override
@@ -64,18 +83,28 @@
         }
       }
     }
-    // With EXACTLY the parent's size wins; with AT_MOST and UNSPECIFIED the summed value is kept
-    // as it is, with no clamping to the given size.
+    // With EXACTLY the parent's size wins; with UNSPECIFIED the summed value is kept as it is.
+    // With AT_MOST it is also kept, unless mClampToAtMost limits it to the given size.
     switch (widthMode){
       case View.MeasureSpec.EXACTLY:
         width = widthSize;
+        break;
       case View.MeasureSpec.AT_MOST:
+        if (mClampToAtMost) {
+          width = Math.min(width, widthSize);
+        }
+        break;
       case View.MeasureSpec.UNSPECIFIED:
     }
     switch (heightMode){
       case View.MeasureSpec.EXACTLY:
         height = heightSize;
+        break;
       case View.MeasureSpec.AT_MOST:
+        if (mClampToAtMost) {
+          height = Math.min(height, heightSize);
+        }
+        break;
       case View.MeasureSpec.UNSPECIFIED:
     }
     setMeasuredDimension(width, height);
